A schema mapping keeps each entity type mapping's parent correct only when callers use its own add and remove methods. The list from getEntityTypeMappings can be changed directly, and then an entity type mapping may sit in the list without a parent, keep a parent it has left, or belong to two schema mappings at once. Changes made through that list should follow the same ownership rules: adding takes the entry over from its previous owner, removing or replacing detaches it, and nulls and duplicates are refused. Reordering the list must still work, and the existing methods must behave as they do now.

The relation between a schema mapping and its entity type mappings is documented as having two ends: the list on this side, and getParent on the EntityTypeMapping side as its opposite. Today the two ends are kept in step only inside addEntityTypeMapping, removeEntityTypeMapping and removeAllEntityTypeMappings. The field behind them is a plain ArrayList, and getEntityTypeMappings returns that very field, so any caller can alter one end without touching the other.

A small example shows the gap. Take a schema mapping A with an empty list and an entity type mapping x whose parent is null. With A.addEntityTypeMapping(x), the list holds x and x.getParent() is A. With A.getEntityTypeMappings().add(x), the list also holds x, but x.getParent() is still null. EntityTypeMapping finds its project through its parent, so the second x has no route to the project even though it plainly sits in a mapping.

The opposite direction is just as loose. If x belongs to A and someone calls A.getEntityTypeMappings().remove(x) or clear(), x disappears from the list but still names A as its parent. If x belongs to A and is added directly to the list of B, both lists contain it while its parent remains A. The add method avoids this last case by removing the entry from its old parent, but the raw list knows nothing of that step.

I see three ways to close this. Returning an unmodifiable view would be short, but any caller that changes the list today would start failing. Returning a copy is worse, because such a change would silently vanish. The third way is to let the list itself own the rule, so that it remains live and changeable and every route to it ends in the same bookkeeping. I choose that one, since it keeps the signature and the liveness of getEntityTypeMappings.

So I put a private inner class, EntityTypeMappingList, behind the field. It extends AbstractList and holds an ArrayList for storage. AbstractList suits this because iterator removal, remove by object, removeAll, retainAll and sublists all come down to a few primitive operations: set, add at an index, remove at an index and removeRange. If those maintain the parent, everything built on them does too. Extending ArrayList instead would mean chasing each bulk method that touches its storage directly.

Taking an entry over keeps the order used in the present add method: store it first, then detach it from its previous SchemaMapping, then set the new parent. Setting the parent has to come last because the removal from the old owner sets it to null. This lives in one helper, adopt, which both insertion and replacement use. With x in A, calling B.getEntityTypeMappings().add(x) then leaves A without x, B with x, and x.getParent() equal to B.

Nulls and duplicates need a decision, since the raw ArrayList accepts both while addEntityTypeMapping returns false for both. For a plain add on the list, a duplicate returns false, which the Collection contract allows. An insertion at an index has no result to report with, so a duplicate there throws IllegalArgumentException. A null throws NullPointerException in either form and in set. The public addEntityTypeMapping keeps its own null check, so it still answers null with false rather than an exception.

Replacement is the delicate part. Sorting a list that has no sort of its own writes the sorted elements back one at a time through a list iterator, so halfway through an element is set at one position while it still sits at another. Rejecting duplicates in set would therefore break sorting, which works on the present ArrayList. Instead, setting an entry that is already held elsewhere in the list exchanges the two positions.

For the list [c, a, b], writing back the sorted order first sets a at index 0, and the exchange gives [a, c, b]. Setting b at index 1 gives [a, b, c], and setting c at index 2 finds it in place already. No entry is lost or held twice at any moment, and no parent changes. Collections.swap works as well: on [a, b] it sets a at index 1, which yields [b, a] and returns b, and then setting b at index 0 has nothing left to do.

Bulk adding needs its own care. If all entries of A are added to B by passing A's live list, each takeover removes an entry from A while A's list is being iterated, and the iteration would fail with a ConcurrentModificationException. Both addAll forms therefore work from a snapshot of the argument. With A holding x and y, B.getEntityTypeMappings().addAll(A.getEntityTypeMappings()) leaves A empty and B holding both, in order. The appending form skips duplicates; the form with an index throws at the first one, after the earlier entries have gone in.

The same effect can reach a caller who loops over one mapping's list and adds each entry straight to another mapping's list. That runs today because the source is never touched, and it would now fail as soon as the source shrinks under the loop. Such a loop already fails when it uses addEntityTypeMapping, so the two routes become consistent, but callers outside this class still have to be checked for it. The reader code that loads saved mappings goes through addEntityTypeMapping and so keeps its result.

With the rule in the list, the three public methods become thin. addEntityTypeMapping returns false for null and otherwise returns what the list's add returns. removeEntityTypeMapping returns the result of the list's remove, which is false for null or for an entry not held, and such an entry keeps its parent. removeAllEntityTypeMappings calls clear, which ends in removeRange: parents in the range are set to null first, and the storage is emptied afterwards, as the present loop does.

A few things stay open on purpose. Calling setParent directly on an entity type mapping still does not move it between lists, because that end is the other class's business. The field stays protected and can still be reassigned, since a subclass may do so; a subclass that puts in a plain list would lose the parent upkeep, and that probably does not occur but deserves a check. The structural methods also raise modCount so that iterators keep failing fast, as they do on an ArrayList.

Tests should pin down both ends after every route: add, indexed add, set, remove by index and by object, iterator removal, clear and clearing a sublist. They should move an entry between two mappings through the list, and move all entries with addAll. They should sort and swap a list of at least three and check that every parent is unchanged. Finally, they should check the refusals: false for a repeated plain add, the two exceptions, and false from the public methods when given null.

@@ -1,7 +1,10 @@
 package com.tibco.bw.binding.odata.design.schemaconverter.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.eclipse.core.resources.IProject;
 
@@ -18,6 +21,10 @@
  * <li>{@link SchemaMapping#getXSDSchemaLocation <em>XSD Schema Location</em>}</li>
  * <li>{@link SchemaMapping#getEntityTypeMappings <em>Entity Type Mappings</em>}</li>
  * </ul>
+ * <p>
+ * A schema mapping owns its entity type mappings. The list and the parent of each entry are kept in step, whether the
+ * change is made through the methods of this class or directly on the list.
+ * </p>
  *
  */
 public class SchemaMapping {
@@ -64,7 +71,7 @@
 	 * 
 	 * @see #getEntityTypeMappings()
 	 */
-	protected List<EntityTypeMapping> entityTypeMappings = new ArrayList<EntityTypeMapping>();
+	protected List<EntityTypeMapping> entityTypeMappings = new EntityTypeMappingList();
 
 	/**
 	 * Saves through SchemaConversionRecord up to SchemaConversionRecords; a detached mapping is
@@ -223,62 +230,177 @@
 	 * of type {@link com.tibco.bw.binding.odata.design.schemaconverter.model.EntityTypeMapping}. Its opposite is '
 	 * {@link com.tibco.bw.binding.odata.design.schemaconverter.model.EntityTypeMapping#getParent <em>Parent</em>}'.
 	 * 
+	 * The list is live and may be changed directly. An entry that is added is taken over from its previous
+	 * SchemaMapping, and an entry that is removed or replaced loses its parent. The list holds neither null nor
+	 * duplicates: adding or setting null throws a NullPointerException, appending a duplicate returns false and
+	 * inserting a duplicate at an index throws an IllegalArgumentException. Setting an entry that the list already
+	 * holds at another index exchanges the two entries, so the list can be sorted in place.
+	 * 
 	 * @return the '<em>Entity Type Mappings</em>' list.
 	 * @see com.tibco.bw.binding.odata.design.schemaconverter.model.EntityTypeMapping#getParent
+	 * @see #addEntityTypeMapping(EntityTypeMapping)
+	 * @see #removeEntityTypeMapping(EntityTypeMapping)
 	 */
 	public List<EntityTypeMapping> getEntityTypeMappings() {
 		return this.entityTypeMappings;
 	}
 
 	public boolean addEntityTypeMapping(EntityTypeMapping entityTypeMapping) {
-		// Duplicates are rejected. The mapping is appended first, then detached from its old
-		// SchemaMapping. setParent(this) comes last because removeEntityTypeMapping nulls the
-		// parent.
-		if (entityTypeMapping != null && !entityTypeMappings.contains(entityTypeMapping)) {
-			// Detaches it from its previous SchemaMapping entry once added here.
-			SchemaMapping theParent = entityTypeMapping.getParent();
-			boolean succeed = entityTypeMappings.add(entityTypeMapping);
-
-			if (succeed) {
-				if (theParent != null && theParent != this) {
-					theParent.removeEntityTypeMapping(entityTypeMapping);
-				}
-
-				entityTypeMapping.setParent(this);
-			}
-
-			return succeed;
-		}
-
-		return false;
+		// Null and duplicates are rejected with false. The list takes the mapping over from its old
+		// SchemaMapping and sets the parent.
+		return entityTypeMapping != null && entityTypeMappings.add(entityTypeMapping);
 	}
 
 	public boolean removeEntityTypeMapping(EntityTypeMapping entityTypeMapping) {
-		// The parent is cleared only on an actual removal, so a mapping owned elsewhere keeps its
-		// parent.
-		if (entityTypeMapping != null && entityTypeMappings.contains(entityTypeMapping)) {
-			boolean succeed = entityTypeMappings.remove(entityTypeMapping);
-
-			if (succeed) {
+		// The list clears the parent only on an actual removal, so a mapping owned elsewhere keeps
+		// its parent.
+		return entityTypeMappings.remove(entityTypeMapping);
+	}
+
+	/**
+	 * Empties the list, which also clears the parent of every entry it held.
+	 */
+	public void removeAllEntityTypeMappings() {
+		this.entityTypeMappings.clear();
+	}
+
+	/**
+	 * The list behind '{@link SchemaMapping#getEntityTypeMappings() <em>Entity Type Mappings</em>}'. It keeps the
+	 * parent of its entries in step with its contents. Iterators, sublists and the remaining bulk operations of
+	 * AbstractList all end in the methods below, so they follow the same rules.
+	 */
+	private class EntityTypeMappingList extends AbstractList<EntityTypeMapping> implements RandomAccess {
+
+		private final List<EntityTypeMapping> contents = new ArrayList<EntityTypeMapping>();
+
+		@Override
+		public EntityTypeMapping get(int index) {
+			return contents.get(index);
+		}
+
+		@Override
+		public int size() {
+			return contents.size();
+		}
+
+		/**
+		 * Returns false for a duplicate and leaves the list as it is.
+		 */
+		@Override
+		public boolean add(EntityTypeMapping entityTypeMapping) {
+			checkNotNull(entityTypeMapping);
+
+			if (contents.contains(entityTypeMapping)) {
+				return false;
+			}
+
+			insert(contents.size(), entityTypeMapping);
+			return true;
+		}
+
+		/**
+		 * There is no result to report a duplicate with, so it is refused with an exception.
+		 */
+		@Override
+		public void add(int index, EntityTypeMapping entityTypeMapping) {
+			checkNotNull(entityTypeMapping);
+
+			if (contents.contains(entityTypeMapping)) {
+				throw new IllegalArgumentException("The entity type mapping is already in the list");
+			}
+
+			insert(index, entityTypeMapping);
+		}
+
+		/**
+		 * Works on a snapshot, because the argument may be the list of another SchemaMapping, which shrinks while its
+		 * entries are taken over.
+		 */
+		@Override
+		public boolean addAll(Collection<? extends EntityTypeMapping> newMappings) {
+			return super.addAll(new ArrayList<EntityTypeMapping>(newMappings));
+		}
+
+		/**
+		 * Works on a snapshot for the same reason as {@link #addAll(Collection)}.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends EntityTypeMapping> newMappings) {
+			return super.addAll(index, new ArrayList<EntityTypeMapping>(newMappings));
+		}
+
+		/**
+		 * An entry already held at another index changes places with the one at the given index. Sorting and swapping
+		 * write entries back one by one and rely on this.
+		 */
+		@Override
+		public EntityTypeMapping set(int index, EntityTypeMapping entityTypeMapping) {
+			checkNotNull(entityTypeMapping);
+
+			EntityTypeMapping replaced = contents.get(index);
+			int position = contents.indexOf(entityTypeMapping);
+
+			if (position >= 0 && position != index) {
+				contents.set(index, contents.get(position));
+				contents.set(position, replaced);
+			} else if (replaced != entityTypeMapping) {
+				contents.set(index, entityTypeMapping);
+				replaced.setParent(null);
+				adopt(entityTypeMapping);
+			}
+
+			return replaced;
+		}
+
+		@Override
+		public EntityTypeMapping remove(int index) {
+			EntityTypeMapping removed = contents.remove(index);
+			modCount++;
+			removed.setParent(null);
+			return removed;
+		}
+
+		/**
+		 * Also serves clear(). Parents are cleared first and the range is emptied after the loop, so iteration never
+		 * sees a concurrent change.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			List<EntityTypeMapping> range = contents.subList(fromIndex, toIndex);
+
+			for (EntityTypeMapping entityTypeMapping : range) {
 				entityTypeMapping.setParent(null);
 			}
 
-			return succeed;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Parents are cleared first and the list is emptied after the loop, so iteration never sees a
-	 * concurrent change.
-	 */
-	public void removeAllEntityTypeMappings() {
-		for (EntityTypeMapping entityTypeMapping : this.entityTypeMappings) {
-			entityTypeMapping.setParent(null);
-		}
-
-		this.entityTypeMappings.clear();
+			range.clear();
+			modCount++;
+		}
+
+		private void insert(int index, EntityTypeMapping entityTypeMapping) {
+			contents.add(index, entityTypeMapping);
+			modCount++;
+			adopt(entityTypeMapping);
+		}
+
+		/**
+		 * Detaches the mapping from its previous SchemaMapping once it is stored here. Setting the new parent comes
+		 * last because removeEntityTypeMapping nulls the parent.
+		 */
+		private void adopt(EntityTypeMapping entityTypeMapping) {
+			SchemaMapping previousParent = entityTypeMapping.getParent();
+
+			if (previousParent != null && previousParent != SchemaMapping.this) {
+				previousParent.removeEntityTypeMapping(entityTypeMapping);
+			}
+
+			entityTypeMapping.setParent(SchemaMapping.this);
+		}
+
+		private void checkNotNull(EntityTypeMapping entityTypeMapping) {
+			if (entityTypeMapping == null) {
+				throw new NullPointerException("The entity type mapping must not be null");
+			}
+		}
 	}
 
 } // SchemaMapping
